When a search in the SKU type picker matches nothing, the list simply goes blank. Nothing says that no SKU type fits the text, so the user cannot tell a search without results from a list that failed to load.

The picker should show the message already used when there are no SKU types at all. It should appear when a search leaves the open picker without a row, but not again on every further letter that still matches nothing. Once rows have come back, a later search without results should show it again. Opening, selecting and closing should stay as they are.

The click handler has one piece of feedback about missing SKU types. If schedule.skuTypes is null or empty, it shows the R.string.noskutype toast and opens nothing. Once the list has at least one entry, the dialog opens, the search field gets a SkuSearchListener, and that listener filters whatever adapter sits in schedule.dateWidgetHelper. From then on nothing in this handler looks at how many rows are left. The adapter is created, stored, given its selection listener and attached, and then the dialog is shown.

So the gap lies between two situations that look much alike to a farmer. No SKU types at all produces a message, while no SKU types for this search text produces an empty area under the search field. The second is arguably the more confusing one, because the user has just seen rows and has to work out that the typed text made them disappear.

The signal I need is the adapter's row count after a filter pass. The obvious place to ask would be the query listener, but that is a separate class whose job is to pass text on, and it would have to assume the filtering is finished when its call returns. If the adapter filters through Android's Filter class, the result arrives later. RecyclerView already has a way to hear about the result instead of the request: an AdapterDataObserver. I register one on the new adapter right after it is attached, which works for either style of filtering and keeps the change in the class that builds the picker.

This rests on two things about SkuTypeAdapter that still have to be checked: that getItemCount() reports the filtered rows rather than the full list, and that the adapter notifies its observers after filtering. Both are probably so, since the list on screen could hardly follow the search otherwise. If either were false, the new code would stay silent and the picker would behave as it does today, which is a harmless way to fail.

For the message itself I considered a text view in the empty area. That would need either a new element in the dialog's layout or a view laid over it from code, and an overlay could land on the search field if the list shrinks to nothing. A toast needs no assumption about the layout, and schedule.showToast with R.string.noskutype is what the handler already uses for an empty list. It also brings no new text to translate. The wording probably suits both situations, but it deserves a look in each language.

A toast has one weakness, which is repetition. Someone who types a whole word that matches nothing would trigger one toast per letter, and toasts may queue up. The watcher therefore remembers whether the rows had already run out, in noRows, and speaks only when the count goes from some rows to none. When a row returns, the flag clears and the next empty result is reported again.

Take a picker that opens with 3 rows, where typing narrows them to 1, then 0, then 0 again, and deleting a letter brings back 1. Today the four results pass without a word. With the watcher, noRows starts as false because the count is 3. The step to 1 leaves it false, the step to 0 shows the toast and sets it to true, the second 0 shows nothing, and the return to 1 sets it back to false. One more letter that leads to 0 gives a second toast, which is right, because it answers a new attempt.

The starting value is read from the adapter rather than assumed. If an adapter were to report 0 rows at the moment of registration, noRows would begin as true and the watcher would not blame a search that nobody has typed. The first change that brings rows in would then arm it normally.

Timing needs some care too. An adapter may remove all its rows, notify, then add the matches and notify again. Reading the count inside the first notification would give 0 and a false message although the search does have matches. So the observer callbacks only post a check to the list view and drop any check still waiting. If the adapter goes from 3 to 0 to 2 within one pass on the main thread, the single check that runs afterwards reads 2 and stays quiet. I forward onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that come with a change in the number of rows.

Because the check runs a little later, the dialog may be gone by then, for instance when a tap on a row closes it. The watcher keeps the Dialog it was created for and asks isShowing() before speaking. It holds that particular object instead of reading schedule.dialog later, because each click puts a new dialog into that field and the answer should concern the picker whose rows are being watched. I do not unregister the observer: each click creates a fresh adapter with its own watcher, and the attached list view observes the same adapter anyway.

In the handler itself I keep the new adapter in a local variable typed as SkuTypeAdapter and assign it to schedule.dateWidgetHelper as before. The search and selection listeners still reach it through that field, the selection listener is still set before the adapter is attached, and show() and hideSoftKeyboard() still come last. The edit screen just constructs this class with itself and sets it as the click listener of the SKU type field, so the constructor has to stay as it is, and it does. The comments at the top and beside the first toast should mention the second occasion for the message.

A test should drive a picker with a few SKU types and count the toasts: none on opening, none while a search still matches, one when the rows run out, none for further letters without a match, and one more after rows have returned and run out again. It should also cover an adapter that clears and refills within one pass, and a dialog dismissed before the posted check runs; both must stay silent.

@@ -3,7 +3,8 @@
  * wrapped in a SkuTypeMasterObj. Its filter text is built from the capacity and unit when the type
  * has a name, and is the description when it does not. The new dialog goes into schedule.dialog
  * and the new adapter into schedule.dateWidgetHelper, where SkuSearchListener and
- * SkuSelectedListener later reach them. A null or empty SKU list only shows a toast.
+ * SkuSelectedListener later reach them. A null or empty SKU list only shows a toast. The same toast
+ * appears when a search leaves the open picker without any row.
  */
 package app.elnotor.harvest.listeners;
 
@@ -40,7 +41,8 @@
 
     @Override
     public void onClick(View view) {
-        // A null list and an empty list both lead only to the toast.
+        // A null list and an empty list both lead only to the toast. NoMatchWatcher shows the same
+        // message when a search in the open picker runs out of rows.
         if (schedule.skuTypes == null || schedule.skuTypes.isEmpty()) {
             schedule.showToast(R.string.noskutype);
         } else {
@@ -62,7 +64,8 @@
                 searchView.setIconified(true);
                 searchView.setQueryHint(schedule.getResources().getString(R.string.lbl_SearchSkuType));
                 // Typing can only start after show(), and by then the adapter built below is in
-                // dateWidgetHelper for this listener to filter.
+                // dateWidgetHelper for this listener to filter. The listener only passes the text
+                // on; a search without results is noticed by the NoMatchWatcher registered below.
                 searchView.setOnQueryTextListener(new SkuSearchListener(schedule));
                 dialogButton.setOnClickListener(v -> schedule.dismissDialog(v));
                 List<SkuTypeMasterObj> skuTypeMasterObjs = new ArrayList<>();
@@ -95,7 +98,8 @@
                 }
                 // Replacing dateWidgetHelper here makes SkuSearchListener filter this dialog's
                 // list instead of any earlier one.
-                schedule.dateWidgetHelper = new SkuTypeAdapter(schedule, skuTypeMasterObjs);
+                SkuTypeAdapter skuTypeAdapter = new SkuTypeAdapter(schedule, skuTypeMasterObjs);
+                schedule.dateWidgetHelper = skuTypeAdapter;
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(schedule, LinearLayout.VERTICAL, false);
                 skuTypeRecyclerView.setLayoutManager(layoutManager);
                 skuTypeRecyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(schedule, LinearLayout.VERTICAL));
@@ -104,10 +108,64 @@
                 // shown, so any tap reaches SkuSelectedListener, which closes schedule.dialog.
                 schedule.dateWidgetHelper.listener = new SkuSelectedListener(schedule);
                 skuTypeRecyclerView.setAdapter(schedule.dateWidgetHelper);
+                // Every click builds a new adapter, so each picker gets a watcher of its own.
+                skuTypeAdapter.registerAdapterDataObserver(
+                        new NoMatchWatcher(schedule.dialog, skuTypeRecyclerView, skuTypeAdapter));
                 schedule.dialog.show();
                 // The keyboard is hidden after the dialog appears.
                 schedule.hideSoftKeyboard();
             }
         }
     }
+
+    /**
+     * Watches the rows of one picker and tells the user when a search leaves none. The toast comes
+     * once when the rows run out, and again only after a row has returned in between.
+     */
+    private class NoMatchWatcher extends RecyclerView.AdapterDataObserver {
+
+        private final Dialog picker;
+        private final RecyclerView rowsView;
+        private final RecyclerView.Adapter<?> adapter;
+        private final Runnable rowCheck = this::checkRows;
+        private boolean noRows;
+
+        NoMatchWatcher(Dialog picker, RecyclerView rowsView, RecyclerView.Adapter<?> adapter) {
+            this.picker = picker;
+            this.rowsView = rowsView;
+            this.adapter = adapter;
+            this.noRows = adapter.getItemCount() == 0;
+        }
+
+        @Override
+        public void onChanged() {
+            postRowCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRowCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postRowCheck();
+        }
+
+        private void postRowCheck() {
+            // The count is read after the current filter pass, so an adapter that clears its rows
+            // and then refills them does not look empty halfway through.
+            rowsView.removeCallbacks(rowCheck);
+            rowsView.post(rowCheck);
+        }
+
+        private void checkRows() {
+            boolean nowEmpty = adapter.getItemCount() == 0;
+            // The picker may have been closed between the change and this check.
+            if (nowEmpty && !noRows && picker.isShowing()) {
+                schedule.showToast(R.string.noskutype);
+            }
+            noRows = nowEmpty;
+        }
+    }
 }
